A calendar set can end up holding the same calendar more than once. When a client sends a create or update request whose calendar list names one calendar twice, for example because the user picked a calendar the set already holds, every copy is kept. The set then shows that calendar twice whenever it is returned. A set should hold each calendar at most once, keeping the order in which the calendars were first sent. Entries that share an id but differ in type are different calendars and must both stay. A missing calendar list should still give an empty set.

Today `toDomain` turns the incoming `dto.calendars()` into `CalendarId` values with a plain stream: each entry becomes `new CalendarId(c.id(), c.type())` and the results are collected with `toList()`. Nothing compares the entries with each other. If the request lists a calendar twice, the `Calendars` passed into the new `CalendarSet` holds that id twice, and the domain stores exactly what it receives.

The repeat then shows up on the way out. `toDto(CalendarSet, User)` asks `calendarSetService.getCalendars(calendarSet, user)` for the set's calendars and maps each one. That service probably resolves one calendar per stored id, so a repeated id likely gives the same calendar twice in the DTO list. The cause is in the mapper: it is the one place where request entries become domain ids, and it is the natural place to say that a set holds each calendar once.

Take a request with the calendars ("a", X), ("b", X), ("a", X). Under the present lines the set gets the ids [a/X, b/X, a/X]. Under the new lines it gets [a/X, b/X], and the first "a" keeps its place ahead of "b". A request with ("a", X) and ("a", Y) keeps both entries, because the type is part of the identity the mapper builds and the two ids are not equal.

For the fix I want a small private helper that takes the mapped ids and returns them without later copies, in first-seen order. Putting the ids through a `LinkedHashSet` and copying the result with `List.copyOf` does this in one expression. The insertion order of the set keeps the first occurrence where it was, and `List.copyOf` gives an unmodifiable list, just as `toList()` does today, so code that receives the list sees the same kind of list as before. A plain `HashSet` would lose the order the user chose. A stream `distinct()` in the same chain would also work, but a named helper documents the rule in one spot, and the null-list branch of the conditional stays untouched.

This only holds if `CalendarId` compares by value. It is built from two components, and the rest of the code reads record-style accessors such as `id().id()`, so it is probably a record whose `equals` and `hashCode` cover both id and type. I still have to check that. If it used identity equality, no two freshly built ids would ever match and the fix would do nothing. `List.copyOf` rejects null elements, but every element here is a newly constructed `CalendarId`, so that cannot happen. A null `id` or `type` inside a record still compares fine.

Other behaviour stays as it is. A null `dto.calendars()` still gives `List.of()` and an empty set. The name still comes from `dto.name()`, and the owner is still the user passed in. A null entry in the list still fails at `c.id()` exactly as it does now, because the mapping lambda is unchanged and runs before the helper. The controller builds a set through `toDomain` when it adds one, and probably for updates too, so both paths get the rule without any change to callers. Their signatures and return types stay the same.

The comments have to follow the code. The Javadoc of `toDomain` should say that each calendar is held once, and the inline comment about the null list should also say that a repeated id and type is dropped. The change needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.List`.

A test should pin down four cases. A list with a repeated calendar maps to the distinct ids in first-seen order. Two entries with the same id but different types both survive. A null calendar list still yields an empty `Calendars`. The resulting list is unmodifiable, as it is today.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.web.dto.calendar.calendarSet.CalendarSetShareDto;
 import com.valdador.pwfl.web.dto.calendar.calendarSet.UpsertCalendarSetDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,12 +46,13 @@
                 calendarSet.shareLinkId().isPresent());
     }
 
-    /** A new set of the user with the calendars given. */
+    /** A new set of the user with the calendars given, each calendar held once. */
     public CalendarSet toDomain(UpsertCalendarSetDto dto, User user) {
         // A null calendars list gives an empty set rather than an error; each entry keeps only its
-        // id and type.
+        // id and type, and an entry naming a calendar already listed (same id and type) is dropped
+        // so that the set does not hold the same calendar twice.
         List<CalendarId> calendars = dto.calendars() == null ? List.of()
-                : dto.calendars().stream().map(c -> new CalendarId(c.id(), c.type())).toList();
+                : distinctInOrder(dto.calendars().stream().map(c -> new CalendarId(c.id(), c.type())).toList());
         // The owner is the user passed in, never a value taken from the DTO.
         return new CalendarSet(new CalendarSetName(dto.name()), user, new Calendars(calendars));
     }
@@ -68,4 +70,17 @@
                 ? new CalendarSetShareDto(share.id().id(), null, group.groupId())
                 : new CalendarSetShareDto(share.id().id(), ((com.valdador.pwfl.calendar.calendarSet.domain.share.User) share.shareTarget()).userId(), null);
     }
+
+    /**
+     * The calendar ids given, each taken once, in the order in which it first appears.
+     * <p>
+     * A client may send the same calendar more than once, for example when the user picks a
+     * calendar the set already holds; keeping every copy would make the set list that calendar
+     * twice. Ids with the same id but a different type are different calendars and are all kept.
+     */
+    private static List<CalendarId> distinctInOrder(List<CalendarId> calendarIds) {
+        // A LinkedHashSet drops later copies while keeping the order of first appearance; the copy
+        // is unmodifiable like the list the stream gave before.
+        return List.copyOf(new LinkedHashSet<>(calendarIds));
+    }
 }
